Every falling hazard moves down at the same fixed 7 pixels per frame. The game cannot make a bridge or tree come faster as play goes on, or make one slower, without changing the painting code itself. The fall rate should be settable per hazard, both when it is created and while it is falling, with today's rate as the default. Existing code that creates a hazard the current way should keep today's behaviour exactly. A rate that would stop the hazard or move it upward should be refused, because such a hazard would never leave the screen.

At the end of `paint`, when `Player.frozen` is false, the hazard does `this.y +=7`. That literal is the only thing that sets the pace of the whole hazard sequence. It decides how many frames each band between 0 %, 30 %, 40 % and 55 % of `screenH` lasts, and how soon the player has to react. The class comment states the same fixed rate. A caller that wants a harder stage, or a gentler first hazard, has nothing to adjust.

I want the rate to be per-instance state: a private `fallSpeed` field, with a public `DEFAULT_FALL_SPEED` of 7 so the old value has a name. The existing five-argument constructor stays with the same signature and visibility. It delegates to a new six-argument one and passes the default, so the game's current call `new Enemy(screenWidth, screenHeight, this, ScreenMath.randomBetween(0, 2), ScreenMath.percent(screenHeight, 10))` still compiles and still falls 7 px per unfrozen paint. I also want a getter and setter, so a hazard that is already on screen can speed up or slow down. The increment in `paint` then reads the field and no longer uses the literal.

I considered a static speed shared by every Enemy, in the same way `bridgeImages` and `treeImages` are shared. That would be the smallest change. But it would make the rate a global setting that every hazard has to follow, and the game replaces its hazard with a new instance each time. A per-instance value lets the creating code pick a speed for each new hazard and costs no more. A static would also leak between runs unless something reset it.

Validation belongs in the setter, and the constructor calls the setter before anything else, so both paths share one rule. A speed of 0 or less is refused with an IllegalArgumentException. The game drops the hazard only once `bridge.y > screenHeight << 1`. A hazard with speed 0 would stay on screen forever. A negative speed would rise and never reach that bound. IllegalArgumentException is part of CLDC, so no new import is needed. Because the check runs first, a bad speed fails before the Sprite is built. Calling the setter from the constructor is safe because the class is final, so no subclass override can see a half-built object.

Here is an example with a 320-pixel-high screen, where the start y is probably `ScreenMath.percent(320, 10)`, or 32. Through the old constructor, or the new one with 7, y is 102 after ten unfrozen paints. The hazard passes the removal bound of 640 on the 87th paint, at y 641, which is what happens today. With a speed of 14, y is 172 after ten paints, and the hazard passes 640 on the 44th paint, at y 648. While `Player.frozen` is true, y does not move at any speed.

A large speed can step over a whole band in a single frame. For example, the band from 30 % to 40 % is 32 px tall on that screen. Nothing breaks when that happens. The branch is chosen from y alone, and the last branch defines its own middle-half collision rectangle whether or not the 0 x 0 bands ran before it. The only visible effect is that the skipped image is never drawn. That is inherent in moving faster, so I am not adding special handling for it.

Beyond the code, the class comment that says "Falls 7 px per unfrozen paint" has to describe the configurable rate and its default, and the constructor comment should say which rate each constructor uses. Nothing else in the file depends on the literal 7.

A test should pin down four things. An instance built with the five-argument constructor reports a fall speed of 7 and moves y by 7 per unfrozen paint. An instance built with 14 moves by 14. Changing the speed mid-fall takes effect on the next paint. Zero and negative speeds throw from both the constructor and the setter, and a rejected setter call leaves the previous speed in place. Both image arrays have to be filled before any of these cases run, because the constructor still reads `bridgeImages[3]`.

@@ -10,7 +10,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Falls 7 px per unfrozen paint. Variant 0 uses bridgeImages and any other variant uses
+ * Falls a configurable number of pixels per unfrozen paint, DEFAULT_FALL_SPEED (7) unless
+ * another speed is given. Variant 0 uses bridgeImages and any other variant uses
  * treeImages, chosen by screen band.
  */
 public final class Enemy {
@@ -19,17 +20,43 @@
 	private int screenH;
 	private int screenW;
 	private int variant;
+	/** Pixels moved down on each paint while the player is not frozen. */
+	private int fallSpeed;
+	/** Fall speed used when none is given, in pixels per unfrozen paint. */
+	public static final int DEFAULT_FALL_SPEED = 7;
 	/**
 	 * gameCanvas is accepted but not stored. The sprite starts as a single full-width frame of
-	 * bridgeImages[3].
+	 * bridgeImages[3]. Falls DEFAULT_FALL_SPEED px per unfrozen paint.
 	 */
 	Enemy(int screenWidth, int screenHeight, GameCanvas gameCanvas, int variant, int y) {
+		this(screenWidth, screenHeight, gameCanvas, variant, y, DEFAULT_FALL_SPEED);
+	}
+	/**
+	 * Same as the five-argument constructor, but falls fallSpeed px per unfrozen paint.
+	 * fallSpeed must be at least 1, otherwise the hazard would never leave the screen.
+	 */
+	Enemy(int screenWidth, int screenHeight, GameCanvas gameCanvas, int variant, int y, int fallSpeed) {
+		setFallSpeed(fallSpeed);
 		this.screenW = screenWidth;
 		this.screenH = screenHeight;
 		this.variant = variant;
 		this.y = y;
 		sprite = new Sprite(Enemy.bridgeImages[3], Enemy.bridgeImages[3].getWidth(), Enemy.bridgeImages[3].getHeight());
 		sprite.setFrame(0);
+	}
+	/** Pixels this hazard moves down on each paint while the player is not frozen. */
+	public int getFallSpeed() {
+		return this.fallSpeed;
+	}
+	/**
+	 * Changes how far the hazard moves on each later unfrozen paint. Throws
+	 * IllegalArgumentException when fallSpeed is below 1.
+	 */
+	public void setFallSpeed(int fallSpeed) {
+		if(fallSpeed < 1) {
+			throw new IllegalArgumentException("fallSpeed must be at least 1: " + fallSpeed);
+		}
+		this.fallSpeed = fallSpeed;
 	}
 	final void paint(Graphics g) {
 		// This branch covers y above the top edge. Variant 0 keeps whatever image it already has,
@@ -84,7 +111,7 @@
 			sprite.defineCollisionRectangle(0, sprite.getHeight()/4, sprite.getWidth(), sprite.getHeight()/2);
 		}
 		if(!Player.frozen) {
-			this.y +=7;
+			this.y += this.fallSpeed;
 		}
 	}
 	public static Image[] bridgeImages = new Image[5];
